The rule for how far one time interval steps forward (a week is seven days, a month one month, a quarter or fiscal quarter three months, a year or fiscal year one year, anything else one day) is written out twice: once for the interval points and once for the interval labels. The calendar quarter's month boundaries are also spelled out by hand twice, once for the start and once for the end. If one copy changes and the other does not, labels stop lining up with points, or quarter starts stop matching quarter ends. Each rule should live in one place, and every result should stay exactly as it is today.

The class moves one shared Calendar in each of its instance methods except getNumIntervals. Two of those methods, getIntervalPoints and getIntervalLabels, walk the calendar forward one interval at a time. Each has its own switch that maps the TimeInterval to a Calendar.add call. The two switches agree today: WEEK adds seven days of month, MONTH adds one month, QUARTER and FISCAL_QUARTER add three months, YEAR and FISCAL_YEAR add one year, and the default adds one day. Nothing ties them together, though. A comment in getIntervalLabels says the labels "line up with getIntervalPoints", and that promise only holds while someone keeps both switches in sync by hand.

The labels switch mixes two separate decisions in every case: which format to use and how far to step. The format depends only on the interval. Month and quarter labels use "MM/yyyy", year labels use "yyyy", and weekly, daily and anything else use the caller's fmt. Because of that, the format can be chosen once before the loop, and the loop body becomes the same two actions for every interval: format the current calendar date with the chosen format, then step forward.

I plan to pull the stepping into one private instance method, stepForward(TimeInterval), holding the single switch. getIntervalPoints calls it in its loop and then records the converted date. getIntervalLabels records the formatted date and then calls it. The order inside each loop stays what it is now: points step before recording, because intervals[0] is set before the loop, and labels format before stepping. So labels[i] still describes the same date as intervals[i]. stepForward is not synchronized itself. It is only reached from the synchronized methods, which already hold the lock, and I note that in its comment so nobody calls it from a static context.

I considered giving stepForward an amount argument so it could also serve getIntervalStart and getIntervalEnd. Those methods snap to boundaries rather than add, so that would only blur what the helper does. A table from interval to Calendar field and amount would also work, but a plain switch matches how the rest of the file handles intervals and keeps the grouping of fiscal with non-fiscal cases easy to read.

The second duplication is the quarter month logic. getIntervalStart and getIntervalEnd each read Calendar.MONTH and run a four-branch if chain. The start chain maps JANUARY through MARCH to JANUARY, APRIL through JUNE to APRIL, and so on. The end chain maps the same ranges to MARCH, JUNE, SEPTEMBER and DECEMBER. The end month is always the start month plus two. I plan a small static helper, firstMonthOfQuarter, that returns month - (month - Calendar.JANUARY) % 3. The start case sets MONTH to that value, and the end case sets it to that value plus two. The subsequent DAY_OF_MONTH assignment, to the actual minimum or actual maximum, stays in place and in the same order relative to the MONTH set, so lenient field resolution behaves as before.

For months 0 to 11 the arithmetic gives exactly what the branches give. February (1) yields 1 - 1 = 0, JANUARY, and the end month is 2, MARCH. August (7) yields 7 - 1 = 6, JULY, with end 8, SEPTEMBER. December (11) yields 11 - 2 = 9, OCTOBER, with end 11, DECEMBER. A date of Aug 15 therefore still gives Jul 01 as the quarter start and Sep 30 as the quarter end.

The one place the branch form and the arithmetic could differ is a month value outside JANUARY to DECEMBER, such as UNDECIMBER. The old chains fall through and leave the month unchanged. For the start, the new form gives 12 - 0 = 12, which is also unchanged. For the end, it would give 14. Calendar.getInstance with the calendars Java provides for common locales uses months 0 to 11 only, so this case should not arise. I am noting it rather than guarding against it.

For labels, I move the existing comment about which format each interval uses down to the switch that now picks the format. That way it still describes code that sits right under it. The "Each label is formatted before the calendar steps" comment stays true and stays above the loop. The comment inside getIntervalPoints about clamping carrying forward is still accurate, because stepForward still adds to the already-moved calendar.

An example keeps me honest. Take getIntervalLabels with MONTH, three intervals, starting Jan 31 2004. Today the MONTH case formats Jan 31 with "MM/yyyy" to give "01/2004", adds a month to land on Feb 29, gives "02/2004", adds again to reach Mar 29, and gives "03/2004". In the new version labelFmt is the "MM/yyyy" format and stepForward adds one month each pass, so the output is the same three strings over the same dates. With WEEK and a caller format, both versions format with fmt and add seven days between labels.

Null and empty inputs need care. Today, with numIntervals at zero or less, getIntervalLabels returns the empty array before any switch runs, so a null interval does not throw. I therefore place the format-choosing switch after that early return. With one or more intervals and a null interval, the old loop throws when switching on null, and the new format switch throws the same way. getIntervalPoints with a single interval never enters its loop, so it never switches, in both versions. The fmtM and fmtY objects are no longer built when they are not needed, which is unobservable to callers.

Nothing public changes. getIntervalStart and getIntervalEnd keep their signatures, and the code that builds graph intervals calls them with a start date and an end date exactly as before. FISCAL_QUARTER and FISCAL_YEAR in those two methods, and YEAR in getIntervalStart, still go through DateUtil, and WEEK and MONTH are untouched.

A test should pin down that getIntervalLabels and getIntervalPoints produce the same dates for every TimeInterval, including a month-end start like Jan 31 where clamping matters. It should also check getIntervalStart and getIntervalEnd for QUARTER at the first, middle and last month of each quarter, and that zero intervals still yields empty arrays.

@@ -24,6 +24,31 @@
     // always run from SUNDAY to SATURDAY.
     _minDayOfWeek = _calendar.getMinimum(Calendar.DAY_OF_WEEK); //Sunday
     _maxDayOfWeek = _calendar.getMaximum(Calendar.DAY_OF_WEEK); //Saturday
+  }
+
+  /**
+   * Moves the shared calendar forward by one time interval. Callers must already hold this
+   * object's lock.
+   */
+  private void stepForward(TimeInterval interval) {
+    switch (interval) {
+      case WEEK: _calendar.add(Calendar.DAY_OF_MONTH, 7); break;
+      case MONTH: _calendar.add(Calendar.MONTH, 1); break;
+      case QUARTER:
+      case FISCAL_QUARTER: _calendar.add(Calendar.MONTH, 3); break;
+      case YEAR:
+      case FISCAL_YEAR: _calendar.add(Calendar.YEAR, 1); break;
+      // Daily and any other interval advance by one day.
+      default: _calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+  }
+
+  /**
+   * Returns the first month of the calendar quarter holding the given Calendar.MONTH value; the
+   * last month of that quarter is two months later.
+   */
+  private static int firstMonthOfQuarter(int month) {
+    return month - (month - Calendar.JANUARY) % 3;
   }
 
 
@@ -48,17 +73,7 @@
     // Each step is added to the already-moved calendar, so month clamping carries forward: Jan 31
     // plus one month is Feb 28 (or 29), and the next point is Mar 28, not Mar 31.
     for (int i = 1; i < numIntervals; i++) {
-      // step the calendar forward by one time interval
-      switch (interval) {
-        case WEEK: _calendar.add(Calendar.DAY_OF_MONTH, 7); break;
-        case MONTH: _calendar.add(Calendar.MONTH, 1); break;
-        case QUARTER:
-        case FISCAL_QUARTER: _calendar.add(Calendar.MONTH, 3); break;
-        case YEAR:
-        case FISCAL_YEAR: _calendar.add(Calendar.YEAR, 1); break;
-        // Daily and any other interval advance by one day.
-        default: _calendar.add(Calendar.DAY_OF_MONTH, 1);
-      }
+      stepForward(interval);
       intervals[i] = Util.convertCalToInt(_calendar);
     }
 
@@ -69,42 +84,33 @@
   public synchronized String[] getIntervalLabels(CustomDateFormat fmt,
       int numIntervals, int startInterval, TimeInterval interval) {
 
+    String[] labels = new String[numIntervals];
+    if (numIntervals <= 0) return labels;
+
+    Util.setCalendarDate(_calendar, startInterval);
+
     // Month and quarter labels show month and year, and year labels show only the year; the
     // caller's format is used only for weekly and daily labels.
-    CustomDateFormat fmtM = new CustomDateFormat("MM/yyyy");
-    CustomDateFormat fmtY = new CustomDateFormat("yyyy");
-
-    String[] labels = new String[numIntervals];
-    if (numIntervals <= 0) return labels;
-
-    Util.setCalendarDate(_calendar, startInterval);
+    CustomDateFormat labelFmt;
+    switch (interval) {
+      case MONTH:
+      case QUARTER:
+      case FISCAL_QUARTER:
+        labelFmt = new CustomDateFormat("MM/yyyy");
+        break;
+      case YEAR:
+      case FISCAL_YEAR:
+        labelFmt = new CustomDateFormat("yyyy");
+        break;
+      default:
+        labelFmt = fmt;
+    }
 
     // Each label is formatted before the calendar steps, so labels[0] is the start date and labels
     // line up with getIntervalPoints.
     for (int i=0; i<numIntervals; i++) {
-      switch (interval) {
-        case WEEK:
-          labels[i] = fmt.format(Util.convertCalToInt(_calendar));
-          _calendar.add(Calendar.DAY_OF_MONTH, 7);
-          break;
-        case MONTH:
-          labels[i] = fmtM.format(Util.convertCalToInt(_calendar));
-          _calendar.add(Calendar.MONTH, 1);
-          break;
-        case QUARTER:
-        case FISCAL_QUARTER:
-          labels[i] = fmtM.format(Util.convertCalToInt(_calendar));
-          _calendar.add(Calendar.MONTH, 3);
-          break;
-        case YEAR:
-        case FISCAL_YEAR:
-          labels[i] = fmtY.format(Util.convertCalToInt(_calendar));
-          _calendar.add(Calendar.YEAR, 1);
-          break;
-        default:
-          labels[i] = fmt.format(Util.convertCalToInt(_calendar));
-          _calendar.add(Calendar.DAY_OF_MONTH, 1);
-      }
+      labels[i] = labelFmt.format(Util.convertCalToInt(_calendar));
+      stepForward(interval);
     }
 
     return labels;
@@ -161,19 +167,8 @@
       _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
       return Util.convertCalToInt(_calendar);
     case QUARTER: {
-      int month = _calendar.get(Calendar.MONTH);
-
-      /* get the beginning month of the quarter */
-      if (month >= Calendar.JANUARY && month <= Calendar.MARCH) {
-        month = Calendar.JANUARY;
-      } else if (month >= Calendar.APRIL && month <= Calendar.JUNE) {
-        month = Calendar.APRIL;
-      } else if (month >= Calendar.JULY && month <= Calendar.SEPTEMBER) {
-        month = Calendar.JULY;
-      } else if (month >= Calendar.OCTOBER && month <= Calendar.DECEMBER) {
-        month = Calendar.OCTOBER;
-      }
-      _calendar.set(Calendar.MONTH, month);
+      /* move to the beginning month of the quarter */
+      _calendar.set(Calendar.MONTH, firstMonthOfQuarter(_calendar.get(Calendar.MONTH)));
       _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
       return Util.convertCalToInt(_calendar);
     }
@@ -203,19 +198,8 @@
       _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
       return Util.convertCalToInt(_calendar);
     case QUARTER: {
-      int month = _calendar.get(Calendar.MONTH);
-
-      /* get the ending month of the quarter */
-      if (month >= Calendar.JANUARY && month <= Calendar.MARCH) {
-        month = Calendar.MARCH;
-      } else if (month >= Calendar.APRIL && month <= Calendar.JUNE) {
-        month = Calendar.JUNE;
-      } else if (month >= Calendar.JULY && month <= Calendar.SEPTEMBER) {
-        month = Calendar.SEPTEMBER;
-      } else if (month >= Calendar.OCTOBER && month <= Calendar.DECEMBER) {
-        month = Calendar.DECEMBER;
-      }
-      _calendar.set(Calendar.MONTH, month);
+      /* move to the ending month of the quarter */
+      _calendar.set(Calendar.MONTH, firstMonthOfQuarter(_calendar.get(Calendar.MONTH)) + 2);
       _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
       return Util.convertCalToInt(_calendar);
     }
